When a screenshot request in the AI trace upload layout fails, its empty item stays and the only trace is a log entry. Calling upload() does not ask for the screenshot again, so the user has to delete the item and start over. Make upload() request failed or cancelled screenshots again, without duplicating one that is still loading. The host should be told, through the existing child listener, when a screenshot arrives or fails. With several screenshots pending, cancelUpload() must stop all of them, and deleting one must remove exactly that item and stop its request.

A screenshot item starts life differently from the other children. addImagesByScreenShot creates an AiTraceUploadImageView with neither a path nor a URL, puts it at index 0 and calls requestScreenShot. If the request succeeds, view.url receives the address. If it fails, the failure lambda calls Utils.Log.e and nothing else happens. The child stays in place, and the layout keeps neither the page URL nor the title that would be needed to try again.

The method that looks like the retry is upload(). It walks the children and calls view.upload() on each one whose URL is null or blank. A failed screenshot item passes that test, but view.upload() is the call meant for a local file, and this child was never given a path. It therefore cannot repeat the screenshot request, because the layout is the one that sends it.

The second weakness is the single screenShotDisposable field. Each request overwrites it, so it only ever refers to the most recent one. Nothing in addImagesByScreenShot prevents a second call while the first is still running, and the three-minute timeout leaves plenty of time for that. Both problems have the same cause: the layout has no record per screenshot item.

I therefore want a small record for each screenshot child, holding the page URL, the title and the latest Disposable. A HashMap keyed by the view fits, because upload() already has the view in hand when it decides what to do. Moving the request into AiTraceUploadImageView would be the alternative, but requestScreenShot already lives in the layout, and the child's interface would have to grow for one kind of item.

With that record, upload() gets a clear rule. A blank child without a record goes to view.upload() as it does today. A blank child with a record is requested again, unless its request is still running. The running check can read isDisposed on the stored Disposable, since the RxJava observer returned by subscribe reports itself as disposed once it has completed, failed or been cancelled. That avoids a separate flag that every callback would have to reset.

Take a screenshot titled "report" whose request fails with the message "timeout". Under the present lines "timeout" is logged, and a later upload() calls view.upload() on a child that has no path. Under the new lines the message is still logged, the listener receives "report" and "timeout", and upload() sends a new screenshot request for the same page URL and title. If upload() is called twice in quick succession, the second call finds the request running and leaves it alone.

Deletion needs attention too. The present delete listener searches for the first child whose getUrl() equals the reported URL, which is ambiguous while items have no URL. Suppose screenshot A is added and then B, and both are pending. B is at index 0 and A is at index 1. Deleting A probably reports the same empty URL that B has, so the loop stops at index 0 and removes B. Under the new lines the listener refers to its own view, so A goes and B stays.

Deleting an item must also dispose its request. Today the delete branch calls view.cancelUpload(), but it does not touch screenShotDisposable, so the network call carries on for a view that is no longer in the layout. Taking the record out of the map and disposing it in the same step settles both the request and the bookkeeping.

cancelUpload() then disposes the request in every record instead of the one in the field. With A and B pending, the present code stops only B, because B's Disposable replaced A's. The new code stops both. I keep the records after a cancel, so a later upload() can resume those screenshots. A cancelled request is not reported as a failure, because a disposed observer no longer calls its error lambda.

For the host, OnChildChangeListener is the natural channel. AiTraceInputBar already registers an object of that interface, and its callbacks have empty default bodies, so two further callbacks with empty bodies keep that implementation compiling. One carries the title and the image URL, the other the title and the failure message. I leave onChildAdded and onChildRemoved silent for screenshot items, as they are now, since firing them would alter what an existing listener receives.

Threading matters for the failure callback. The timeout operator sits after the SchedulerProvider step, and by default RxJava delivers its error on the computation scheduler. Logging tolerates that, but a listener will probably touch views. I therefore hand the notification over with View.post, and inside the posted block I check that the item still has its record, so an item deleted in the meantime does not report a failure. Posting also means that, after an empty response, the stream has probably completed by the time the listener runs, so a listener that calls upload() right away is not turned down as still loading.

There is one more silent case. If NetworkManager.api is null, the call chain yields null and no request is sent, and neither lambda runs. Since requestScreenShot now has to return the Disposable to its caller, a null result is easy to recognise, and I treat it as a failure with its own message. The item then counts as not loading, so upload() can try again later.

A retry goes through requestScreenShot unchanged, so its file name carries the time of the retry rather than that of the first attempt. That seems right for a name that begins with a timestamp. The request parameters, the timeout and the handling of an empty response also stay as they are.

Tests should pin down the decisions in the layout. A failed screenshot followed by upload() sends exactly one further request, while a pending one sends none. A local child with a blank URL still gets view.upload(). With two pending screenshots, cancelUpload() disposes both, and deleting the older one leaves the newer one in place with its request running. Finally, a failure reaches the listener on the main thread with the right title, and does not reach it if the item has been deleted first.

@@ -2,9 +2,10 @@
  * A GridLayout that holds AiTraceUploadImageView children and manages their uploads. Children come
  * from local paths, which start uploading as soon as they are added, or from a path-to-number map,
  * or as a screenshot item whose URL arrives later from a network request. Each child gets a delete
- * listener that finds the matching child by path or URL, cancels its upload and removes it. The
- * other methods walk the children in order to retry uploads, check whether every child has a URL,
- * and read back URLs and types. Every child is cast to AiTraceUploadImageView, so no other view
+ * listener that cancels its upload and removes it; local and URL children are found by path or URL,
+ * while a screenshot item removes itself and stops its own request. The other methods walk the
+ * children in order to retry uploads and screenshots, check whether every child has a URL, and
+ * read back URLs and types. Every child is cast to AiTraceUploadImageView, so no other view
  * type may be added.
  */
 package com.lanbetro.yqms.lb.activity.main.find.ai_trace
@@ -25,18 +26,48 @@
 class AiTraceUploadImageLayout : GridLayout {
 
     /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the one it needs.
+     * All callbacks have empty default bodies, so an implementer overrides only the ones it needs.
      */
     interface OnChildChangeListener {
         fun onChildAdded() {}
         fun onChildRemoved() {}
+
+        /**
+         * A screenshot item has received its image URL.
+         *
+         * @param title the title that was passed to addImagesByScreenShot
+         */
+        fun onScreenShotLoaded(title: String, url: String) {}
+
+        /**
+         * A screenshot request has failed. The item stays in the layout without a URL, and the
+         * next call of upload() requests it again.
+         *
+         * @param title the title that was passed to addImagesByScreenShot
+         */
+        fun onScreenShotFailed(title: String, msg: String) {}
     }
 
     private var onChildChangeListener: OnChildChangeListener? = null
     /**
-     * Holds the most recent screenshot request so that cancelUpload can dispose it.
-     */
-    private var screenShotDisposable: Disposable? = null
+     * Holds one entry for each screenshot child, so that its request can be cancelled or repeated.
+     */
+    private val screenShotItems = HashMap<AiTraceUploadImageView, ScreenShotItem>()
+
+    /**
+     * Keeps what is needed to request a screenshot again, together with its latest request.
+     */
+    private class ScreenShotItem(val url: String, val title: String) {
+
+        var disposable: Disposable? = null
+
+        /**
+         * A request counts as disposed once it has completed, failed or been cancelled.
+         */
+        fun isLoading(): Boolean {
+            return disposable?.isDisposed == false
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -118,38 +149,84 @@
 
     fun addImagesByScreenShot(url: String, title: String) {
         val view = AiTraceUploadImageView(context)
-            .setOnDeleteListener { _, deleteUrl ->
-                for (i in 0 until childCount) {
-                    val view = getChildAt(i) as AiTraceUploadImageView
-                    if (view.getUrl() == deleteUrl) {
-                        view.cancelUpload()
-                        removeViewAt(i)
-                        break
-                    }
-                }
+        view.setOnDeleteListener { _, _ ->
+            // Several items may have no URL yet, so the item removes itself instead of searching
+            // for a matching URL.
+            screenShotItems.remove(view)?.disposable?.dispose()
+            view.cancelUpload()
+            removeView(view)
+        }
+        val item = ScreenShotItem(url, title)
+        screenShotItems[view] = item
+        // Added at index 0 with no URL, so it shows first; it gets a URL only if the screenshot
+        // request succeeds, and after a failure upload() requests it again.
+        addView(view, 0)
+        loadScreenShot(view, item)
+    }
+
+    /**
+     * Sends the request for a screenshot item and remembers it in the item.
+     */
+    private fun loadScreenShot(view: AiTraceUploadImageView, item: ScreenShotItem) {
+        val disposable = requestScreenShot(item.url, item.title, { imgUrl ->
+            view.url(imgUrl)
+            onChildChangeListener?.onScreenShotLoaded(item.title, imgUrl)
+        }, { msg ->
+            handleScreenShotFailed(view, item, msg)
+        })
+        item.disposable = disposable
+        if (disposable == null) {
+            handleScreenShotFailed(view, item, "screenshot request was not sent!")
+        }
+    }
+
+    private fun handleScreenShotFailed(
+        view: AiTraceUploadImageView,
+        item: ScreenShotItem,
+        msg: String
+    ) {
+        Utils.Log.e(msg)
+        // A timeout is reported on a background thread, so the listener is called through post();
+        // an item deleted in the meantime is not reported.
+        post {
+            if (screenShotItems.containsKey(view)) {
+                onChildChangeListener?.onScreenShotFailed(item.title, msg)
             }
-        // Added at index 0 with no URL, so it shows first; it gets a URL only if the screenshot
-        // request succeeds, and a failure is only logged.
-        addView(view, 0)
-        requestScreenShot(url, title, { view.url(it) }, { Utils.Log.e(it) })
+        }
     }
 
     fun upload() {
-        // Restarts the upload only for children whose URL is null or blank, so children that
-        // already have a URL are skipped.
+        // Restarts the upload or screenshot only for children whose URL is null or blank, so
+        // children that already have a URL are skipped.
         for (i in 0 until childCount) {
             val view = getChildAt(i) as AiTraceUploadImageView
             view.getUrl().let {
                 if (it.isNullOrBlank()) {
-                    view.upload()
+                    restartUpload(view)
                 }
             }
         }
     }
 
+    /**
+     * A screenshot item has no local file to upload, so its screenshot is requested again, unless
+     * the previous request is still running.
+     */
+    private fun restartUpload(view: AiTraceUploadImageView) {
+        val item = screenShotItems[view]
+        if (item == null) {
+            view.upload()
+        } else if (!item.isLoading()) {
+            loadScreenShot(view, item)
+        }
+    }
+
     fun cancelUpload() {
-        // Disposes the pending screenshot request before cancelling each child's upload.
-        screenShotDisposable?.dispose()
+        // Disposes every pending screenshot request before cancelling each child's upload. The
+        // items are kept, so upload() can request them again.
+        for (item in screenShotItems.values) {
+            item.disposable?.dispose()
+        }
         for (i in 0 until childCount) {
             val view = getChildAt(i) as AiTraceUploadImageView
             view.cancelUpload()
@@ -213,7 +290,7 @@
         title: String,
         onSuccess: (url: String) -> Unit,
         onFailed: (msg: String) -> Unit
-    ) {
+    ): Disposable? {
         val params = ParamsScreenShot()
         // The safe call skips adding the link when links is null.
         params.links?.add(LinkEntity().apply {
@@ -225,9 +302,10 @@
                 "yyyyMMddHHmmss"
             ) + title
         })
-        // If NetworkManager.api is null the chain yields null and no request is sent; a response
-        // slower than three minutes ends in a timeout error that reaches onFailed.
-        screenShotDisposable = NetworkManager.api?.postScreenShot(params)
+        // If NetworkManager.api is null the chain yields null and no request is sent, which the
+        // caller sees as a null result; a response slower than three minutes ends in a timeout
+        // error that reaches onFailed.
+        return NetworkManager.api?.postScreenShot(params)
             ?.compose(ResponseTransformer.handleResult())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.timeout(3, TimeUnit.MINUTES)
